The deployment errors table for a management plugin combines status from the agent and from the repository, and it misleads in two cases. When several status entries carry the same error, the same severity and message appear once per entry, so one problem looks like many. When status exists but holds no errors at all, the table comes up with no rows and no explanation.

Show each error that reads the same only once, and show the existing no-data row whenever there are no errors to list, so that administrators can trust what the table says.

The table has two columns, severity and message, and generateTable fills it straight from the status entries. For each StatusInfo it takes the set of errors, calls table.addRows with the size of that set, and then writes one row per StatusError while a running row counter moves on. Nothing in that loop compares an error with one from an earlier entry. The only decision made before the loop is whether statusInfos is non-null and has a size above zero.

That gives the first problem. The map can hold entries from two lookups, one for the agent and one for EM_REPOSITORY, and the second is fetched precisely so that its errors land in the same table. If both sides fail for the same reason, both entries carry that error and the loop writes it twice. The two rows match in both columns, and since there is no column for the origin, the reader cannot tell why the line is repeated.

The second problem comes from the condition on the branch. It asks whether there is any status, whereas the page needs to know whether there are any errors. A plugin whose entries all have empty error sets passes the check, so the branch with the NO_DATA_CUSTOM text is skipped. Every addRows call then receives zero, and the table is handed over with column names and sorting but without a single row.

Both faults have one cause: the table is built while the errors are still being discovered. Until the loop ends, nobody knows how many distinct rows there are, or whether there are any. So I want to split the work in two. First I collect what the rows will say, then I decide on the branch and fill the table from the finished collection.

The collecting step goes into a private method, collectErrorRows, which returns a Set. Each element is a List made with Arrays.asList, holding the severity label and the resolved message. A List compares by its elements in order, so two errors that read the same in both columns are equal and the set keeps only the first. I need no row class of my own, and a null message would not break the comparison either.

I considered putting the StatusError objects themselves into one set. That would rest on how StatusError defines equality, which I would have to check, and it would still miss two errors with different message ids that resolve to the same text. What the user objects to is a repeated line, so comparing the displayed values matches the need directly. The cost is that two technically different errors with the same wording in the same severity merge, but the table already gives no means of telling them apart.

Skipping duplicates inside the existing loop is the other obvious route. It fits badly, because addRows is called with errors.size() before the rows are filled. Each skipped error would leave an unfilled row at the end unless the rows were added one at a time. It would also leave the empty case unsolved, since the branch has been chosen by then. Collecting first handles both with a single count.

I use a LinkedHashSet rather than a HashSet so that the rows reach the table in the order in which the errors are first met, which is the order the present loop uses. The final sort on column 0 groups rows by severity label, and rows with equal labels may well depend on the order they arrive in. Keeping first-met order means I add no fresh shuffling of my own.

Take an example where the agent entry holds one error that reads Error and Disk full, and the repository entry holds an error with the same two texts. Today addRows(1) runs twice, and rows 0 and 1 both say Error and Disk full. With the new code the second List equals the first, the set has size 1, addRows(1) runs once, and only row 0 is written. If the repository entry also has a Warning reading Restart needed, the present code produces three rows and the new code two.

Now take one status entry with an empty error set. Today statusInfos.size() is 1, so the first branch is taken, addRows receives 0, and the table has no rows. With the new code collectErrorRows returns an empty set, rows.size() > 0 is false, and the else branch adds one row with the NO_DATA_CUSTOM pattern filled with the ERRS label. A null or empty map also yields an empty set, so those cases end up in the same branch as they do now.

Filling becomes simple once the rows are known. A single addRows call takes the size of the set, and the column loop copies the cells across by index, so severity goes to column 0 and the message to column 1 as before. I cast each cell to String because the message is one already and the severity is a label compared by StringComparator; DeployUtil.getSeverity therefore almost certainly returns a String, which is worth confirming at compile and test time. The column names and the comparators that follow the loop need no change.

One thing I deliberately leave alone is a non-empty map with nothing under the plugin key. The present code calls infoSet.iterator() on the result of the lookup and would fail there, and so will the new method. The map is fetched with the same key, so this probably cannot happen. If it ever did, it would point to a fault in the lookup, and reporting that as an absence of errors would hide it.

Callers should not have to change. ErrorsController builds the bean with new ErrorsTableBean(pageInfo), and both that constructor and the signature of generateTable stay as they are. A few comments do need attention: the class overview says that every error of every entry becomes a row, which will no longer hold. The note on the repository lookup should mention shared errors, and the no-data branch should say which cases reach it.

A test should call generateTable with small maps and look at the resulting table. Two entries sharing an error should give one row, and two errors with the same message but different severities should still give two, since both columns count. An entry with no errors, an empty map and null should each give exactly one row with the no-data text. A mixed case, one empty entry beside one with a single error, should show that error and no no-data row.

@@ -3,17 +3,20 @@
  * plugin, identified by the type and version query parameters. The constructor runs init, which
  * reads those parameters and fetches deployment status for the given agent and for the repository
  * itself. It merges the two sets of status entries under the same plugin key and hands the map to
- * generateTable. generateTable turns every error of every status entry into one row, or shows a
- * single no-data row when nothing was found.
+ * generateTable. generateTable shows one row for each distinct pair of severity and message among
+ * the errors of all status entries, or a single no-data row when there are no errors to show.
  */
 package oracle.sysman.emx.ui;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -99,7 +102,7 @@
       final boolean INCLUDE_REP = false;
 
       // The repository's own deployment status is fetched so that its errors appear in the same
-      // table as the agent's.
+      // table as the agent's. An error that reads the same on both sides is shown as one row.
       Map repMap = NewAPIUtil.getDeployment(key, "EM_REPOSITORY", null, 0, conn, INCLUDE_REP);
       
       // merge repositoryMap with mpi map
@@ -178,6 +181,47 @@
     return(m_agent);
   }
 
+  /**
+   * Collects the rows to show for the errors of this plugin's status entries. Each row is a List
+   * with one value per column: the severity label, then the message in the client's locale.
+   * Errors that read the same in both columns give equal rows, so the set holds them once. The
+   * set is empty when there is no status or when no status entry has an error.
+   */
+  private Set collectErrorRows(Map statusInfos)
+  {
+    // Keeps the rows in the order in which their errors are first met.
+    Set rows = new LinkedHashSet();
+
+    if (statusInfos == null || statusInfos.size() == 0)
+      return(rows);
+
+    ManagementPluginKey key =
+      new ManagementPluginKey(getType(), getVersion());
+
+    Set infoSet = (Set)statusInfos.get(key);
+
+    for (Iterator infos = infoSet.iterator(); infos.hasNext();)
+    {
+      StatusInfo sInfo = (StatusInfo)infos.next();
+
+      for (Iterator iter = sInfo.getErrors().iterator(); iter.hasNext();)
+      {
+        StatusError e = (StatusError) iter.next();
+
+        // The text comes from the error's bundle and message id, with its substitutions
+        // filled in.
+        String txt = MessageUtil.getMessage(NLSUtil
+          .getClientLocale(m_request), e.getMessageBundle(), e
+          .getMessageId(), e.getSubstitutions());
+
+        rows.add(Arrays.asList(new Object[] {
+          DeployUtil.getSeverity(e.getSeverity(), m_bundle), txt}));
+      }
+    }
+
+    return(rows);
+  }
+
   protected void initHeaders()
   {
 
@@ -194,44 +238,25 @@
     TableUIDataSourceImpl table =
       new TableUIDataSourceImpl(getColumnTypes());
     
-    if (statusInfos != null && statusInfos.size() > 0)
-    {
+    // The rows are collected before the table is filled, because only then is it known how many
+    // distinct ones there are and whether there are any at all.
+    Set rows = collectErrorRows(statusInfos);
+
+    if (rows.size() > 0)
+    {
+      table.addRows(rows.size());
+
       int row = 0;
-      ManagementPluginKey key =
-        new ManagementPluginKey(getType(), getVersion());
-      
-      Set infoSet = (Set)statusInfos.get(key);
-  
-      for (Iterator infos = infoSet.iterator(); infos.hasNext(); )
+
+      for (Iterator iter = rows.iterator(); iter.hasNext();)
       {
-        StatusInfo sInfo = (StatusInfo)infos.next();
-        
-        Set errors = sInfo.getErrors();
-        
-        // Rows are added per status entry before they are filled, and row keeps counting across
-        // entries, so two entries holding 2 and 3 errors fill rows 0-1 and then 2-4.
-        table.addRows(errors.size());
-       
-        for (Iterator iter = errors.iterator(); iter.hasNext();)
-        {
-          StatusError e = (StatusError) iter.next();
-          
-          int col = 0;
-         
-          // Severity
-          table.setDataAt(row, col++,
-            DeployUtil.getSeverity(e.getSeverity(), m_bundle));
-          
-          // Message
-          String txt = MessageUtil.getMessage(NLSUtil
-            .getClientLocale(m_request), e.getMessageBundle(), e
-            .getMessageId(), e.getSubstitutions());
-          // Column 1 gets text resolved in the client's locale from the error's bundle and message
-          // id, with its substitutions filled in.
-          table.setDataAt(row, col++, txt);
-        
-          row++;
-        }
+        List cells = (List) iter.next();
+
+        // Severity in column 0, message in column 1
+        for (int col = 0; col < cells.size(); col++)
+          table.setDataAt(row, col, (String) cells.get(col));
+
+        row++;
       }
       
       String[] tmpHdrs = new String[m_headerLabels.size()];
@@ -255,6 +280,7 @@
     }
     else
     {
+      // Reached when there is no status and also when the status entries hold no errors.
       // No comparators or sorting are set in this branch; the single row carries the
       // NO_DATA_CUSTOM pattern filled with the ERRS label in column 0, and column 1 is never set.
       table.addRows(1);
